EmotionMainFragment decides again at every step of view creation whether the bar field or the content view is the input being edited. Make that decision once, so prefilled text, cursor and bindings cannot drift onto different fields. Behaviour for both panel styles must stay the same.

In onCreateView, isBindToBarEditText is computed from the style flag, and the same question is then answered four times: for setText, for setSelection, for the keyboard builder's bindToEditText, and for the EmotionManager binding. Two of these are if/else pairs and two are identical ternaries, and the cast of contentView to EditText is written out five times. Nothing ties these answers together, so a later change to one of them could prefill one field while the emoji board is bound to another.

I resolve the target into one local EditText and use it everywhere. A local is enough, because every use is inside this method; a field would add state that has to be kept in step with contentView. The assignment has to come after initView(rootView), which probably looks up bar_edit_text, and before the prefill. The ternary keeps the cast in its false branch only. That matters because the chat activity binds overScrollLayout, which is probably not an EditText, and must not hit the cast in a style that uses the bar field.

With the full style and the text "hello", today bar_edit_text gets the text and the cursor goes to 5; with the local, the same field gets the same two calls. With EMOTION_STYLE_FLAG_NO_EXPAND_WITHOUT_EDIT, contentView gets the text, the cursor and both bindings before and after. Null or empty text still skips the prefill. If contentView is the wrong type in that style, the ClassCastException still comes out of onCreateView, only slightly earlier when there is no text, so the comment about the cast moves to the assignment.

The no-edit style also calls bindToEditText a second time after build(). It looks redundant, but whether the keyboard relies on it still has to be checked, so I keep it under the same condition. A test should pin down, for each style, which field receives the text, the cursor position and the EmotionManager binding.

@@ -337,16 +337,14 @@
         isBindToBarEditText = emotion_style_flag != EMOTION_STYLE_FLAG_NO_EXPAND_WITHOUT_EDIT;
 
         initView(rootView);
+        // In the no-edit style contentView must be an EditText, or this cast throws.
+        EditText targetEditText = isBindToBarEditText ? bar_edit_text : (EditText) contentView;
         String editTextContent = args.getString(EDIT_TEXT_CONTENT);
         // Null or empty text leaves the field untouched; otherwise the cursor is placed after the
         // last character.
         if (editTextContent != null && !editTextContent.isEmpty()) {
-            if (isBindToBarEditText)
-                bar_edit_text.setText(editTextContent);
-            else
-                ((EditText) contentView).setText(editTextContent);
-
-            (isBindToBarEditText ? bar_edit_text : (EditText) contentView).setSelection(editTextContent.length());
+            targetEditText.setText(editTextContent);
+            targetEditText.setSelection(editTextContent.length());
         }
         __initThumbup(rootView);
 
@@ -360,7 +358,7 @@
                 .bindToContent(contentView)
                 .bindToRootView(activityRootView)
                 .bindToEmotionBarLayout(rootView.findViewById(R.id.include_emotion_view), emotion_style_flag)
-                .bindToEditText(isBindToBarEditText ? bar_edit_text : (EditText) contentView)
+                .bindToEditText(targetEditText)
                 .setKeyboardEventListener(keyboardEventListener)
                 .build();
 
@@ -371,13 +369,9 @@
         initListener();
         initDatas();
         mEmotionManager.setKeyboardEventListener(keyboardEventListener);
-        if (isBindToBarEditText)
-            mEmotionManager.setmBindingText(bar_edit_text);
-        else {
-            // In the no-edit style contentView must be an EditText, or this cast throws.
-            mEmotionManager.setmBindingText((EditText) contentView);
-            mEmotionKeyboard.bindToEditText((EditText) contentView);
-        }
+        mEmotionManager.setmBindingText(targetEditText);
+        if (!isBindToBarEditText)
+            mEmotionKeyboard.bindToEditText(targetEditText);
 
         return rootView;
 
